The download confirmation dialog handles three situations badly. Setting its title and content before it has been shown crashes, although that is the natural moment to do it. Pressing download with no update listener set deletes the temp APK and then dies with a bare null pointer error. Pressing download with a null or empty path also deletes the temp APK and passes the useless path on.

Texts set early should appear once the dialog opens. A missing listener should fail with an error saying what to call. A missing path should be explained to the user, close the dialog and start nothing. In both failure cases the temp APK must survive.

The dialog has two inputs that decide whether a download can start, the path from the constructor and the listener from `setOnUpdateListener`, and neither is checked. Its own header comment admits half of this: the listener must be set before the button can be pressed because `onClick` calls it directly. A third weakness sits in `setTitleAndContent`, whose comment says it works only after `onCreate` has run, since the view fields are null before then. All three are the same sort of problem: the class knows about a bad state and leaves it to a null pointer or to somebody else.

The order of work on a download press makes the first two worse. The temp file under `AppConstants.PATCH_DIR` is deleted first and the listener is used afterwards. With no listener, the user loses whatever was there and then gets a crash whose message says nothing about `setOnUpdateListener`. So the checks have to come before the deletion, not merely before the call.

The missing listener and the missing path deserve different answers. A missing listener is a wiring mistake by a programmer, and no user action can mend it. Closing the dialog quietly would hide it, because a press that does nothing looks like a network fault. I keep it failing, but as an `IllegalStateException` that names the call to make. It is still a crash, only one that explains itself and leaves the file alone.

A missing path is a matter of data. It probably comes from some version lookup, so an empty one can turn up in a correctly wired program. There the user should be told and the app should carry on. I show a short toast, close the dialog and return. For a path of `""`, the present lines delete the temp APK, hand `""` to the listener and close; the new lines show "No download address is available, please try again later", close, and leave both the file and the listener untouched. A null path goes the same way through `TextUtils.isEmpty`.

I consider checking earlier, in the constructor or in `onCreate`. Throwing from the constructor on an empty path would turn a harmless dialog into a crash for a caller that today at least gets it on screen. Demanding the listener in `onCreate` would break any code that sets it after `show()` but before the press, which works now. Checking at the press keeps every working sequence working. Disabling the button for an empty path is another option, but a dead button with no explanation is a poor error message.

For the texts, the natural fix is to remember them until the views exist. `setTitleAndContent` stores both strings when the title view is still null, and `initData`, which is an empty method today, becomes the place where they are written. Take `setTitleAndContent("Update", "Version 2 is ready")` before `show()`: now it dereferences a null `mDownloadTitleTv` and throws; afterwards it returns normally and the two strings appear when the dialog is created. Called after creation, it writes straight into the views exactly as it does now.

I want a separate boolean beside the two strings instead of testing them for null. If nobody calls the method, whatever text the layout supplies must stay, so `initData` must not write nulls over it. On the other hand, a caller who deliberately passes null gets an empty text view today, and should get the same when the call comes early. Only a flag tells these cases apart. Two early calls simply leave the later pair, which matches what two late calls do.

When both inputs are missing, the listener check comes first, so the wiring mistake is not masked by a toast. The toast uses the `context` field already kept by the class. Its wording sits in a constant in English; a string resource would suit translation better, but that lives in another file, so I keep the text in one place where it is easy to move later.

The one caller I know of, in `ApkDownload`, builds the dialog with a context and a path, sets itself as listener and then shows it, so with a real path nothing changes for it. What does change is that its `apkDownload` no longer receives a null or empty argument. I doubt it does anything useful with one, but that still has to be checked. The header comment and the comment on `setTitleAndContent` both describe the old limits and have to be rewritten along with the behaviour.

A test should pin down these outcomes. Texts set before `show()` are in the views afterwards, and without any such call the layout's own texts remain. A download press with no listener throws `IllegalStateException` and the temp file still exists. A press with `""` or null closes the dialog, keeps the file and never reaches the listener. Finally, a press with an ordinary path still clears the temp file, passes the same path on and closes, so that the checks are shown not to get in the way.

@@ -2,16 +2,20 @@
  * Confirmation dialog shown before an APK is fetched from the path given at construction. onCreate
  * inflates the layout and wires both buttons. Choosing download removes the old temp APK in the
  * patch directory, hands the path to the OnUpdateApk listener and closes the dialog; any other
- * click only closes it. setOnUpdateListener must be called before the download button can be
- * pressed, because onClick calls that listener directly.
+ * click only closes it. With no path to fetch, choosing download shows a short message and closes
+ * the dialog; the temp APK stays and the listener is not called. setOnUpdateListener must be called
+ * before the download button can be pressed; otherwise onClick throws an IllegalStateException,
+ * also without touching the temp APK.
  */
 package com.mivaro.smarthome.ui.thirdpartycamera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.smarthome.AppConstants;
 import com.mivaro.smarthome.R;
@@ -25,7 +29,16 @@
     private OnUpdateApk mOnUpdateListener;
     private OnProgressDialogListener onProgressDialogListener;
     private  String apkDownloadPath;
+    private static final String NO_PATH_MESSAGE =
+            "No download address is available, please try again later";
+    // Texts set before onCreate; the flag tells "never set" from "set to null".
+    private String pendingTitle, pendingContent;
+    private boolean hasPendingTexts;
 
+    /**
+     * Must be called before the download button is pressed; without a listener that press throws
+     * an IllegalStateException.
+     */
     public void setOnUpdateListener(OnUpdateApk listener) {
         mOnUpdateListener = listener;
     }
@@ -34,6 +47,10 @@
         onProgressDialogListener = listener;
     }
 
+    /**
+     * @param path where the APK is fetched from; if it is null or empty the dialog can still be
+     *             shown, but pressing download only tells the user that there is nothing to fetch
+     */
     public AlertDownloadDialog(Context context, String path) {
         super(context, R.style.selector_dialog);
         this.context = context;
@@ -58,14 +75,24 @@
     }
 
     private void initData() {
-
+        if (hasPendingTexts) {
+            mDownloadTitleTv.setText(pendingTitle);
+            mDownloadContentTv.setText(pendingContent);
+            hasPendingTexts = false;
+        }
     }
 
     /**
-     * Writes into views looked up in initView, so it works only after onCreate has run, which the
-     * first show() triggers; called earlier, the view fields are still null.
+     * May be called at any time. The views exist only after onCreate has run, which the first
+     * show() triggers; texts set earlier are kept and written by initData.
      */
     public void setTitleAndContent(String title, String content) {
+        if (mDownloadTitleTv == null) {
+            pendingTitle = title;
+            pendingContent = content;
+            hasPendingTexts = true;
+            return;
+        }
         mDownloadTitleTv.setText(title);
         mDownloadContentTv.setText(content);
     }
@@ -73,6 +100,17 @@
     @Override
     public void onClick(View v) {
         if (R.id.download_now_btn == v.getId()) {
+            // Both checks come before the deletion, so a press that cannot start a download
+            // leaves the temp file alone.
+            if (mOnUpdateListener == null) {
+                throw new IllegalStateException("No update listener set: call "
+                        + "setOnUpdateListener before the download button can be pressed");
+            }
+            if (TextUtils.isEmpty(apkDownloadPath)) {
+                Toast.makeText(context, NO_PATH_MESSAGE, Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
             // Clears the temp file shared with BaseDownloadProgress, so a leftover from an earlier
             // attempt is gone before the listener starts a new download.
             FileHelper.deleteFile(AppConstants.PATCH_DIR
